The video detail section does not recover cleanly when it is cleared and filled again. On anything but tablet landscape, clearing makes it transparent and the next video never becomes visible. Taps after clearing still act on the previous video, because a transparent view keeps receiving touches. A video without a series also leaves the show image under the transition name of the series displayed before it, so a shared-element transition can match the wrong image. The section should reflect only the video currently bound, and nothing of an earlier one should survive clearing or rebinding.

`clear()` and `bind()` are meant to be opposites, but each leaves something the other does not undo. `clear()` sets `view.alpha` to `0F` on every layout, while `bind()` touches visibility only through `if (view.isTabletLandscape()) view.fadeIn()`. `clear()` also blanks the widgets without touching `videoDetailModel`. And `bind()` calls `ViewCompat.setTransitionName` only when `seriesModel` is not null. The three symptoms look separate, but they share one cause: state written for one video has no matching reset.

The visibility problem is the most serious. Take a phone where the section is opaque, then call `clear()` and bind a second video. Under the present lines alpha goes from 1 to 0 and stays at 0, because the tablet check is false and no other statement in `bind()` writes alpha. The title, summary and images are all filled in, but nobody can see them. Under the new lines `bind()` calls `reveal()`, which takes the else branch and sets alpha to `1F`. On tablet landscape `reveal()` still calls `fadeIn()`, so the animation on each bind stays.

One alternative is to have `clear()` skip the alpha on phones. I reject it because a cleared section would then stay opaque with blank fields and whatever static decoration the layout has, which is a visible change nobody asks for. Hiding on clear is existing behaviour, and the missing half is showing again on bind. Calling `fadeIn()` everywhere would also bring the section back, but it would introduce an animation on layouts that deliberately have none.

The tap problem comes from how Android treats alpha. A view at alpha 0 is still `VISIBLE` and still takes part in touch dispatch. The header comment says the click listeners read the model kept from the latest bind, and since `clear()` keeps that model, a tap on the empty area can open options or a series for the previous video. Setting `videoDetailModel` to null in `clear()` is enough, because the same comment promises that taps before any bind do nothing, so the listeners already cope with having no model. After a clear they are simply back in that state.

I considered making the images non-clickable after a clear instead. That would change touch dispatch, since an unconsumed tap passes on to the parent view, which may well have a listener of its own. It would also need a matching step in `bind()` to make them clickable again, which is exactly the kind of pairing that goes wrong here. Dropping the model needs no counterpart, because `bind()` always assigns a new one.

The transition name needs more care. Suppose the first video has a series whose id is "s1" and the second has no series. At present the first bind names `showImageView` "s1", and the second only loads the channel icon, so the icon is still called "s1". The existing comment even describes this, saying the fallback keeps whatever name the view already had. With a shared element keyed on the series id, the framework could then pair a channel logo with that series' artwork.

Always setting the name to null in the fallback would fix that case, but it would also erase a name the layout may have declared. Before any series is bound, the fallback keeps that layout name today, and I want that to hold. So I read the name once with `ViewCompat.getTransitionName` when the object is built, into `layoutTransitionName`, and put it back whenever no series is bound. If the layout declares nothing, the value is null, which `ViewCompat.setTransitionName` accepts. In the example, the second bind now leaves the icon with the layout's name, or with none, instead of "s1".

That read assumes the view has not been named by an earlier `VideoDetailView`. The header creates its instance from a view it looks up, and the delegate creates one around its own view, so probably each view gets exactly one. If some code path wraps the same view twice, the second instance could capture a series id as the layout name, and that is worth checking.

`clear()` and the channel-icon fallback both need the name restored, so that step becomes a small private function. I also move the show image handling out of `bind()` into `bindShowImage()`, next to `clearShowImage()`, so that the name and the drawable are managed side by side. The image requests are unchanged: a series still asks for "aspect16x9" and "aspect3x4", and the fallback still loads the channel icon.

Two things remain outside this change. If a series image is still loading when `clear()` runs, it may arrive afterwards and fill the blank image view; whether `loadImage` guards against that has to be checked where it is defined. Likewise, if `clear()` interrupts a running `fadeIn()`, the animation may keep writing alpha, depending on how that extension is built. Neither gets worse here.

A test should pin down the sequences, not the single calls. On a non-tablet configuration, bind, clear and bind must end with alpha 1, and clear alone with alpha 0. After a clear, clicking either image must not reach the listener, and after another bind it must report the new model. For names, binding a series, then a video without one, then a series again should give the first id, the layout's name and the second id, and clearing after a series should also give the layout's name. Running that both with and without a name in the layout covers the null case. The header comment also has to change, since it describes the old rules for taps and clearing.

@@ -1,9 +1,11 @@
 /*
  * Fills a video detail section with title, summary, a series or channel image, a date and show
  * subtitle, an available-until date and a channel logo. Click listeners are attached once in init
- * and read the model kept from the latest bind, so taps before any bind do nothing. On tablet
- * landscape the view starts transparent and fades in on each bind. clear() blanks every field and
- * sets alpha back to 0.
+ * and read the model kept from the latest bind, so taps before any bind or after clear() do nothing.
+ * On tablet landscape the view starts transparent and fades in on each bind; on other layouts each
+ * bind makes it fully opaque at once. The show image carries the series id as its transition name
+ * only while a video with a series is bound. clear() drops the model, blanks every field, gives the
+ * show image its layout transition name back and sets alpha to 0.
  */
 package de.dradefen.dalletec.ui.video.adapter
 
@@ -34,6 +36,10 @@
     private val showImageView = view.findViewById<ImageView>(R.id.showImageView)
     private val moreImageView = view.findViewById<ImageView>(R.id.moreImageView)
 
+    // The name the layout gives the show image, or null if it gives none. Read before the first bind
+    // so that it can be put back whenever no series is bound.
+    private val layoutTransitionName: String? = ViewCompat.getTransitionName(showImageView)
+
     init {
         // Starting transparent on tablet landscape gives the fadeIn in bind something to reveal;
         // other layouts are shown fully opaque at once.
@@ -61,11 +67,14 @@
     }
 
     fun clear() {
+        // A transparent view still receives touches, so the model has to go as well; otherwise a tap
+        // would be reported for the previous video.
+        videoDetailModel = null
         view.alpha = 0F
 
         titleTextView.text = ""
         descriptionTextView.text = ""
-        showImageView.setImageDrawable(null)
+        clearShowImage()
         subtitleTextView.text = ""
         availableUntilTextView.text = " "
         channelImageView.setImageDrawable(null)
@@ -74,24 +83,15 @@
     }
 
     fun bind(item: VideoDetailModel) {
-        if (view.isTabletLandscape()) view.fadeIn()
+        reveal()
 
         videoDetailModel = item
 
         val videoModel = item.videoModel
-        val seriesModel = item.seriesModel
 
         titleTextView.text = videoModel.shortTitle
         descriptionTextView.text = videoModel.summary
-
-        // Only the series image gets a transition name, taken from the series id; the channel-icon
-        // fallback keeps whatever name the view already had.
-        if (seriesModel != null) {
-            ViewCompat.setTransitionName(showImageView, seriesModel.id)
-            showImageView.loadImage(seriesModel.images.getImage("aspect16x9", "aspect3x4"))
-        } else {
-            showImageView.loadImage(ChannelUtils.getChannelIcon(videoModel.channel))
-        }
+        bindShowImage(item)
 
         val date = DateUtils.getDate(videoModel.broadcastDate)
         // Combines the formatted broadcast date and the show name through the
@@ -101,4 +101,33 @@
         channelImageView.setImageResource(ChannelUtils.getChannelIcon(videoModel.channel))
         channelImageView.contentDescription = videoModel.channel
     }
+
+    // Undoes the alpha set by clear(). Only tablet landscape fades in; every other layout has to be
+    // made opaque here, or it would stay hidden once it had been cleared.
+    private fun reveal() {
+        if (view.isTabletLandscape()) view.fadeIn() else view.alpha = 1F
+    }
+
+    private fun bindShowImage(item: VideoDetailModel) {
+        val seriesModel = item.seriesModel
+
+        // Only the series image gets a transition name, taken from the series id; the channel-icon
+        // fallback goes back to the layout's name, so it cannot match a series bound earlier.
+        if (seriesModel != null) {
+            ViewCompat.setTransitionName(showImageView, seriesModel.id)
+            showImageView.loadImage(seriesModel.images.getImage("aspect16x9", "aspect3x4"))
+        } else {
+            restoreTransitionName()
+            showImageView.loadImage(ChannelUtils.getChannelIcon(item.videoModel.channel))
+        }
+    }
+
+    private fun clearShowImage() {
+        restoreTransitionName()
+        showImageView.setImageDrawable(null)
+    }
+
+    private fun restoreTransitionName() {
+        ViewCompat.setTransitionName(showImageView, layoutTransitionName)
+    }
 }
